Resuming an album recording goes wrong whenever more than one part is involved. If the saved position lies in another part, the seek is issued before that part has opened, so it is measured against the wrong length. When one part ends and the next opens, the old saved position is applied again. The manual jump to the last position ignores the saved part. Resume should land in the saved part at the saved second, and following parts should start at zero. Leaving during a part change must not store a mixed position. A record whose part no longer exists should cause no jump and no message.

The saved record for an album holds two things that only make sense together: a period, used as an index into albumList, and a position in milliseconds inside that part. Today the two are handled in three places that do not agree. initSuccess seeks to the position without looking at the period, reload does the same through seekTo, and only restorePlayPosition compares the period with the current part.

The first fault is one of timing. When the saved period differs from the current index, restorePlayPosition calls sdk.playAlbum and seeks on the very next statement. seekToSeconds compares its argument with duration, and duration still belongs to the part that was open a moment earlier. The new part has probably not loaded by then, so both the comparison and the seek concern the wrong recording.

Take an album with parts of 300 s and 900 s and a record of period 1, position 600000. Under the present lines initSuccess runs for part 0 and asks for second 600. That is past the end of a 300 s part, so the request is clamped to the end of part 0. On the first status 2, restorePlayPosition opens part 1 and asks for second 600 at once, still with a duration of 300 unless initSuccess has already run again. The viewer does not reliably reach minute ten of part 1.

The second fault shows after a part finishes. I infer that initSuccess runs again for every part, because the comment there says the stored total is no longer rewritten after an automatic switch. The history seek in that method has no such condition. With a record of period 0, position 120000, part 0 resumes at second 120 as it should. Then status 3 opens part 1, initSuccess seeks again, and part 1 begins at second 120 as well, so the viewer silently misses two minutes.

The cure is to treat opening a part as something that takes time. I keep the requested index in pendingPart and the wanted second in pendingStartSeconds, and let status 2 finish the job. When that status arrives and getCurrentAlbumIndex equals the pending index, completePartSwitch clears the pending state and seeks if the start is above zero. In the first example, part 1 is opened with 600 waiting, and the seek is made once part 1 itself reports status 2. In the second, part 1 is opened with 0 waiting and no seek is made at all.

I considered keeping the seek in initSuccess and merely guarding it with allowResume. That would stop the repeat after an automatic switch, but it would still seek in part 0 for a record that belongs to part 1. It would also leave the hurried seek in restorePlayPosition. Waiting for status 2 matches what the class already relies on for the first restore, so I remove the seek from initSuccess altogether.

The order within the status 2 branch matters. If the first status 2 begins a switch, the same callback must not go on to complete it, since the SDK may report the new index immediately after playAlbum. So the branch either completes a pending switch or, on the first status only, calls restorePlayPosition. isFirstStatus is cleared before either call, which means a status 2 raised from inside the restore cannot start it twice.

When the saved part is already the current one, there is no reason to open it again. The present code calls playAlbum on it and then seeks, which reloads a part that is playing. I keep the page notification and seek directly. If another switch is still pending, though, the reported index can be stale, so in that case the part is opened explicitly even when the numbers match.

reload should use the same path for albums. Now it only passes the saved milliseconds to seekTo, so a record from part 1 moves whatever part happens to be open. For recordings that are not albums it keeps calling seekTo exactly as before. An explicit request also remains valid after an automatic switch, so the allowResume check belongs in restorePlayPosition and not in the shared helper.

The record can also outlive the album it describes. If period is 4 and the album now has three parts, albumList.get(4) throws in the present restorePlayPosition. The helper checks the index and returns false instead. The automatic restore then leaves playback alone, and reload returns before its message, because claiming to have jumped would be untrue.

The polling task needs attention too. currentPosition is saved in onDestroy only when it is above zero, and the saved data probably pairs it with the current album index. Right after a part of 300 s ends, the field can still hold about 300000 while the index already names the next part. Starting a switch therefore resets currentPosition and currentSeconds, and the task skips its tick while a part is pending. pendingPart is volatile because that task runs on its own thread. A poll caught between the check and the assignment can in theory still write one old value, but checking after the SDK time is read keeps that gap very small.

There is a price: leaving during a switch saves nothing, so an older record stays in place. I prefer that to storing the position of one part under the index of another. During a resume it is even the right result, since the record being restored survives until playback has reached it. The window closes when the new part reports status 2.

A direct seek during a switch also has to win over the waiting start. seekTo therefore sets pendingStartSeconds to zero before it passes the request on, so the old resume point cannot pull the viewer back later. The internal path calls seekToSeconds, which does not touch that value, so completing a switch is unaffected. Outside a switch the value is already unused and the assignment changes nothing.

Everything hangs on the SDK reporting status 2 for each opened part, after initSuccess has set the new duration. The existing comments suggest that order, but it should be checked on a device, including an album with one part that replays itself. A test with a stubbed SDK should pin down that no seek happens between playAlbum and status 2, that second 600 is requested afterwards, and that an automatic advance requests none. It should also cover a period beyond the list, a status 2 that still carries the old index, and a poll during the switch leaving currentPosition at zero.

@@ -4,7 +4,8 @@
  * loads the saved history and download records, starts the SDK on the PPT and video containers,
  * registers this object as every listener and sets ready, which the lifecycle and view methods
  * check before touching the SDK. initSuccess then reads the duration and album list, and the first
- * status 2 callback restores the saved position. A one-second scheduled task polls the SDK time to
+ * status 2 callback restores the saved position; if that lies in another album part, that part is
+ * opened and the seek waits for its status 2. A one-second scheduled task polls the SDK time to
  * push progress, and onDestroy saves the position across album parts.
  */
 package com.zenvetia.course.ui.video.newVideo;
@@ -89,7 +90,7 @@
     private String token;
     /**
      * Latest SDK position in milliseconds, written by the progress task and saved in onDestroy
-     * only when above zero.
+     * only when above zero. Goes back to zero when an album part change begins.
      */
     private int currentPosition = 0;
     /**
@@ -97,7 +98,20 @@
      */
     private int currentSeconds = 0;
     /**
-     * Saved play record loaded in setSource and read later by initSuccess and restorePlayPosition.
+     * Value of pendingPart while no album part change is under way.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Album index that was requested but has not reported status 2 yet, or NO_PART. Volatile
+     * because the progress task reads it on its own thread.
+     */
+    private volatile int pendingPart = NO_PART;
+    /**
+     * Second at which the pending part starts; 0 leaves it at its beginning.
+     */
+    private int pendingStartSeconds = 0;
+    /**
+     * Saved play record loaded in setSource and read later by restorePlayPosition.
      */
     private VideoPlayDataEntity historyEntity;
     private VodDownLoadMyEntity downloadEntity;
@@ -172,6 +186,9 @@
             public void run() {
                 // The SDK reports whole seconds; a reading of 12 gives progress 12000.
                 long progress = sdk.getVideoCurrentTime() * 1000L;
+                // While an album part is opening, the time may still belong to the previous part.
+                if (isSwitchingPart())
+                    return;
                 try {
                     currentPosition = (int) progress;
                 } catch (Throwable e) {
@@ -242,6 +259,8 @@
     /**
      * Looks up the history record again for the current class number and short-video id (0 when
      * there are no short-video params) and seeks to its saved millisecond position through seekTo.
+     * For albums the saved part is opened first if needed; a record whose part does not exist is
+     * ignored without a message.
      */
     @Override
     public void reload() {
@@ -249,7 +268,11 @@
         long entityId = shortVideoParams == null ? 0l : shortVideoParams.getVideoId();
         VideoPlayDataEntity historyEntity = playDataDaoUtil.getEntityForHistoryPlay(videoEntity.getClassNumber(), entityId+"");
         if (historyEntity != null) {
-            seekTo(historyEntity.getPlayPosition());
+            if (PlaybackInfo.getInstance().isAlbum()) {
+                if (!resumeAlbumPart(historyEntity)) return;
+            } else {
+                seekTo(historyEntity.getPlayPosition());
+            }
             ToastHelper.showShort(context, "已\u2f83动跳转\u2f84上次观看位置");
         }
     }
@@ -343,9 +366,8 @@
             for(int i=0;i<albumList.size();i++) {
                 totalLength += albumList.get(i).getDuration()*1000;
             }
-            if(historyEntity != null) {
-                seekToSeconds(historyEntity.getPlayPosition()/1000);
-            }
+            // No seek here: the saved position belongs to one part only and is restored from
+            // onVideoStatusChange once that part is open.
         } else {
             totalLength = duration * 1000;
         }
@@ -539,8 +561,8 @@
     }
 
     /**
-     * Lets onVideoStatusChange restore the saved position on the first status 2 only, not on later
-     * ones.
+     * Lets onVideoStatusChange start restoring the saved position on the first status 2 only;
+     * later ones can still complete an album part change.
      */
     private boolean isFirstStatus = true;
 
@@ -548,10 +570,14 @@
     public void onVideoStatusChange(int state, String msg) {
         switch (state) {
             case 2:
-                // restore the saved position only on the first such status
-                if(isFirstStatus) {
+                // A switch begun by restorePlayPosition is completed by a later status 2, never by
+                // the one that started it.
+                boolean firstStatus = isFirstStatus;
+                isFirstStatus = false;
+                if(isSwitchingPart()) {
+                    completePartSwitch();
+                } else if(firstStatus) {
                     restorePlayPosition();
-                    isFirstStatus = false;
                 }
                 break;
             // For albums, moves to the next part and wraps to the first: with 3 parts, index 2
@@ -570,10 +596,7 @@
                     } else {
                         index = 0;
                     }
-                    // Resetting currentSeconds lets the progress task report again from the start
-                    // of the new part.
-                    currentSeconds = 0;
-                    sdk.playAlbum(albums.get(index));
+                    switchToPart(albums.get(index), index, 0);
                     allowResume = false;
                 } else {
                     currentPosition = duration*1000;
@@ -586,30 +609,62 @@
     }
 
     /**
-     * Does nothing without a history record or outside album playback. The saved period is used as
-     * an index into albumList: if it differs from the current part, that part is played and then
-     * seeked to the saved seconds, or to 0 once allowResume is false.
+     * Does nothing without a history record, outside album playback, or once allowResume is false.
+     * Otherwise resumes the saved album part at its saved position.
      */
     public void restorePlayPosition() {
-        if(historyEntity == null)return;
-        if(PlaybackInfo.getInstance().isAlbum()) {
-
-            int index = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-            if(historyEntity.getPlayPosition() > 0 && historyEntity.getPeriod() != index ) {
-                sdk.playAlbum(albumList.get(historyEntity.getPeriod()));
-                if(allowResume) {
-                    seekToSeconds(historyEntity.getPlayPosition()/1000);
-                } else {
-                    seekToSeconds(0);
-                }
-            } else if(historyEntity.getPlayPosition() > 0 && historyEntity.getPeriod() == index){
-                if(albumList!=null && albumList.get(historyEntity.getPeriod()) != null) {
-                    notifyPageChanged(historyEntity.getPlayPosition());
-                    sdk.playAlbum(albumList.get(historyEntity.getPeriod()));
-                    seekToSeconds(historyEntity.getPlayPosition()/1000);
-                }
-            }
-
+        if(historyEntity == null || !allowResume)return;
+        if(PlaybackInfo.getInstance().isAlbum() && historyEntity.getPlayPosition() > 0) {
+            resumeAlbumPart(historyEntity);
+        }
+    }
+
+    /**
+     * Uses the saved period as an index into albumList. The current part is seeked directly, any
+     * other part is opened first. Returns false, leaving playback alone, when there is no such
+     * part.
+     */
+    private boolean resumeAlbumPart(VideoPlayDataEntity entity) {
+        int part = entity.getPeriod();
+        int position = entity.getPlayPosition();
+        if(albumList == null || part < 0 || part >= albumList.size()) return false;
+        // During a switch the reported index may be stale, so the part is opened explicitly.
+        if(isSwitchingPart() || part != PlaybackInfo.getInstance().getCurrentAlbumIndex()) {
+            switchToPart(albumList.get(part), part, position/1000);
+        } else {
+            notifyPageChanged(position);
+            seekToSeconds(position/1000);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an album part; completePartSwitch seeks to startSeconds once the part is playing. The
+     * position is reset so that onDestroy never stores the old part's time under the new index,
+     * and so that the progress task reports again from the start of the new part.
+     */
+    private void switchToPart(AlbumItemEntity item, int part, int startSeconds) {
+        pendingStartSeconds = startSeconds;
+        pendingPart = part;
+        currentPosition = 0;
+        currentSeconds = 0;
+        sdk.playAlbum(item);
+    }
+
+    private boolean isSwitchingPart() {
+        return pendingPart != NO_PART;
+    }
+
+    /**
+     * Keeps waiting while the SDK still reports another part than the requested one.
+     */
+    private void completePartSwitch() {
+        if(PlaybackInfo.getInstance().getCurrentAlbumIndex() != pendingPart) return;
+        int startSeconds = pendingStartSeconds;
+        pendingStartSeconds = 0;
+        pendingPart = NO_PART;
+        if(startSeconds > 0) {
+            seekToSeconds(startSeconds);
         }
     }
 
@@ -653,10 +708,12 @@
     }
 
     /**
-     * Takes milliseconds and converts them to whole seconds, so 61500 seeks to second 61.
+     * Takes milliseconds and converts them to whole seconds, so 61500 seeks to second 61. Drops
+     * the start position waiting for an album part, so that it cannot override this seek later.
      */
     @Override
     public void seekTo(int position) {
+        pendingStartSeconds = 0;
         seekToSeconds(position/1000);
     }
 
